The isBetterLocation checks sit in one test method. The first failing assertion stops the run and hides every rule after it. The cases also leave gaps:
- an older fix of equal accuracy is never checked;
- a same-provider fix far newer but much worse is never checked;
- the same-provider rule is only tried with gps as the current fix.

The provider test always has network on while gps is on, and it only turns passive on once both are off. So gps alone, gps over passive and network over passive are never checked. Each rule should fail on its own, and these paths should be covered.

Today `betterLocationWeighsAgeAccuracyAndProvider` builds one current fix, `fix("gps", 10_000, 20)`, and runs every rule against it in one method: missing fixes, the 2 s age cut, accuracy within 2 s, and the same-provider allowance for newer but less accurate fixes. The comments already split the method into these four groups. JUnit does not, so a broken age rule makes the accuracy and provider assertions invisible until it is fixed. I want each group to be its own test method, named after the rule it pins.

To keep every method measuring against the same reference point, I add a small static `current()` next to `fix` that returns that gps fix at 10 000 ms with 20 m accuracy. Each test starts with `Location current = current();`. The other choice is a field set in `create()`, but `create()` is about building the service. A local keeps each test readable on its own and matches how `fix` is already used.

Splitting alone adds nothing new, so I also fill the gaps visible in the comments. The age group says "more than 2 s newer or older decides alone". Its only newer case is from a different provider and 880 m worse. I add `fix("gps", 60_000, 5_000)`: same provider, 50 000 ms newer and 4 980 m worse. That is far past the 200 m allowance, so if age did not decide alone it would lose; under the stated rule it must win. I also add `fix("network", 0, 1)`: 10 000 ms older and 19 m better, from another provider, which must lose. Together these show that neither accuracy nor provider can override the age cut in either direction.

The within-2 s group says "more accurate wins, newer wins unless less accurate". Its older cases are either more accurate (wins) or less accurate (loses). Nothing checks an older fix of equal accuracy, which satisfies neither winning condition. I add `fix("gps", 9_500, 20)` and expect false. I also add a case right at the inside edge of the window that needs no guess about the boundary: `fix("network", 8_001, 19)` is 1 999 ms older and 1 m better. It is within 2 s, so accuracy decides and it wins. I deliberately avoid exactly 2 000 ms or exactly 200 m worse, because the comments only say "more than" and "within". Whether those limits are strict is a choice of the service I do not want to freeze by guessing.

The provider group only checks the allowance with gps as the current fix, so a service that simply favours gps fixes would pass. I add a second current fix, `fix("network", 10_000, 20)`. Against it, `fix("network", 11_500, 100)` must win and `fix("gps", 11_500, 100)` must lose. That is the mirror of the existing pair, and it proves the check compares the two providers rather than testing for gps. I also add `fix("gps", 9_500, 100)` against the gps current fix. It is the same provider and only 80 m worse, but 500 ms older, so the allowance (which is for newer fixes) must not apply and the result is false.

Taking the added cases in order, the expected results are true, false, false, true, true, false, false. All of them follow from the rules the comments state, not from any reading of `LocationService` itself. Every existing assertion stays, with the same arguments and the same expectation. Only the method it lives in changes, and `current` is rebuilt per method with the same values.

For `findBestProvider`, the existing method walks down the order by turning providers off one by one. Network is on whenever gps is checked, and passive only comes on after both are off. So "gps then network then any enabled" is never shown to prefer gps over passive or network over passive. Nor is gps shown to be returned when network is off. I add a second test that first sets gps on and network and passive off explicitly, so it does not depend on the shadow's defaults, and expects gps. Then it turns passive on and still expects gps. Then it switches gps off and network on with passive still on, and expects network. The existing method ends with all three off giving null, which suggests no other provider is enabled by default in the shadow. Setting all three explicitly keeps the new test safe either way.

No production code changes, and the `create()` setup and the `fix` helper stay as they are. The class comment still describes the file correctly, since it speaks of the two choices and the fresh service per test, and both remain true. The only thing callers of this test class would notice is that JUnit now reports six methods instead of two. The former single isBetterLocation test becomes four separately named ones, plus the new provider-order test. A failure now points at the rule that broke.

@@ -47,26 +47,60 @@
 		return location;
 	}
 
+	/** The fix that every isBetterLocation case below is measured against. */
+	static Location current() {
+		return fix("gps", 10_000, 20);
+	}
+
 	@Test
-	public void betterLocationWeighsAgeAccuracyAndProvider() {
-		Location current = fix("gps", 10_000, 20);
+	public void missingFixIsNeverBetterAndAlwaysBeaten() {
+		Location current = current();
 		// A missing current fix makes any new fix better, and a missing new fix is never better.
 		assertTrue(service.isBetterLocation(current, null));
 		assertFalse(service.isBetterLocation(null, current));
+	}
+
+	@Test
+	public void ageAloneDecidesBeyondTwoSeconds() {
+		Location current = current();
 		// more than 2 s newer or older decides alone
 		assertTrue(service.isBetterLocation(fix("network", 12_001, 900), current));
 		// 2 001 ms older loses, even at 1 m accuracy.
 		assertFalse(service.isBetterLocation(fix("gps", 7_999, 1), current));
+		// Far beyond 2 s, neither a 4 980 m worse fix from the same provider nor a 19 m better fix
+		// from another provider changes the outcome.
+		assertTrue(service.isBetterLocation(fix("gps", 60_000, 5_000), current));
+		assertFalse(service.isBetterLocation(fix("network", 0, 1), current));
+	}
+
+	@Test
+	public void accuracyAndAgeDecideWithinTwoSeconds() {
+		Location current = current();
 		// within 2 s: more accurate wins, newer wins unless less accurate
 		assertTrue(service.isBetterLocation(fix("network", 9_000, 10), current));
 		assertTrue(service.isBetterLocation(fix("network", 11_000, 20), current));
+		// Older at equal accuracy meets neither condition, while 1 999 ms older is still close
+		// enough for 1 m better accuracy to win.
+		assertFalse(service.isBetterLocation(fix("gps", 9_500, 20), current));
+		assertTrue(service.isBetterLocation(fix("network", 8_001, 19), current));
 		// 1 s older and 10 m less accurate, so it loses on both counts.
 		assertFalse(service.isBetterLocation(fix("gps", 9_000, 30), current));
+	}
+
+	@Test
+	public void newerButLessAccurateNeedsSameProviderAndAtMost200m() {
+		Location current = current();
 		// newer and less accurate: only from the same provider and within 200 m
 		assertTrue(service.isBetterLocation(fix("gps", 11_500, 100), current));
 		assertFalse(service.isBetterLocation(fix("network", 11_500, 100), current));
 		// 250 m is 230 m worse, over the limit, so even the same provider loses.
 		assertFalse(service.isBetterLocation(fix("gps", 11_500, 250), current));
+		// The same rule with a network fix as the current one: now network is the same provider.
+		Location networkCurrent = fix("network", 10_000, 20);
+		assertTrue(service.isBetterLocation(fix("network", 11_500, 100), networkCurrent));
+		assertFalse(service.isBetterLocation(fix("gps", 11_500, 100), networkCurrent));
+		// Same provider and only 80 m worse, but 500 ms older, so the rule does not apply.
+		assertFalse(service.isBetterLocation(fix("gps", 9_500, 100), current));
 	}
 
 	@Test
@@ -85,4 +119,20 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 		assertNull(service.findBestProvider());
 	}
+
+	@Test
+	public void gpsAndNetworkEachBeatPassive() {
+		LocationManager manager = service.locationManager;
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+		// gps is taken on its own, without network behind it
+		assertEquals(LocationManager.GPS_PROVIDER, service.findBestProvider());
+		shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+		assertEquals(LocationManager.GPS_PROVIDER, service.findBestProvider());
+		// Without gps, network still comes before passive.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals(LocationManager.NETWORK_PROVIDER, service.findBestProvider());
+	}
 }
